When a statement carries several attachments with the same name, the attachments screen lists them under identical text, so the user cannot tell which one they are about to open or download. Every row in the list should read differently. The first attachment with a given name keeps it, and later ones get a number starting at 2, placed before the file extension where there is one, as in "statement (2).pdf". A numbered name must not collide with the real name of another attachment. Ids, order, the downloading behaviour and names that occur only once stay as they are.

The collector builds each AttachmentItem from it.getId(), it.getName() and the negated isDownloading flag, and hands the finished list to modelNode.setModel. The name goes through untouched. Nothing in that loop looks at more than one attachment at a time, so if two attachments share a name, their items differ only in the id. The id is probably not something a user sees, so on screen the two rows most likely look the same.

That matters because a statement is the sort of thing where repeated names are natural: the same kind of document attached twice, or two exports with a default file name. The user then has to guess which row is which. The data needed to separate them is already at hand, since the whole attachment list is in the state when the items are made, and the position in the list is enough to give each repeat its own number.

I want to do this in the mapping step and not in the row view. A row knows only its own item and cannot tell whether its name is repeated elsewhere. This loop is the place where the full list turns into display items, so it is the narrowest spot that can decide. Changing StatementAttachmentModel would be wrong too: its name is domain data, while the number is purely a matter of presentation.

The simplest approach would be to count occurrences and append the count. That breaks when a real attachment already carries the numbered form. With "statement.pdf", "statement.pdf" and "statement (2).pdf", a plain counter labels the second item "statement (2).pdf" and produces the very duplicate I am trying to remove. So I first collect every real name into a set, and a number is accepted only if the resulting text is not in that set. Each accepted label is added to the set as well, so a third repeat moves on to the next free number.

Tracing that input: at present the three items are named "statement.pdf", "statement.pdf" and "statement (2).pdf". With the change, the first keeps its name. The second finds its name already shown, tries "statement (2).pdf", finds it taken, and settles on "statement (3).pdf". The third is the first occurrence of its own name, so it stays "statement (2).pdf". All three differ, and no attachment is pushed off its real name by a label that was invented for another one.

Where the number goes needs some care. Before the extension is what people know from file managers, and it keeps the file type readable at the end. But splitting at the last dot blindly spoils names that only contain dots. A name like "12.05.2024" would become "12.05 (2).2024". I therefore treat the tail as an extension only if it consists of letters and digits and has at least one letter. Two attachments called "12.05.2024" today give two identical items; afterwards they give "12.05.2024" and "12.05.2024 (2)". A name such as "Act No. 5" also gets its number at the end, because the tail contains a space. A leading dot is not taken as the start of an extension either.

The labels depend only on the attachment names and their order, not on isDownloading. When a download starts or ends and the same attachments come through again, each item gets the same label as before and only the flag changes. That is important for a model that is set anew on every state, as rows should not be renamed while a file is loading. The fragment passes a new collector as AttachmentsStateCollector(this, null), and the constructor keeps its shape, so that call needs nothing.

There is one consequence to check outside this code. AttachmentItem now carries the display label in its name argument, so if a click handler uses that name as the target file name, a repeated attachment would be saved under the numbered name. Probably the download goes by id, and a distinct file name would hardly hurt, but it should be confirmed. I also assume that getName returns a non-null String, which the model probably guarantees; an empty name that repeats simply becomes a bare number in brackets.

The cost is one extra pass over the attachments and two small sets. The search for a free number restarts at 2 for each repeat, which is quadratic for many equal names, but an attachment list is probably short and a per-name counter would add state for no visible gain. Iterating twice is safe as long as the attachments are an ordinary collection, which they most likely are. The class comment says the item is built from the attachment's name, so that sentence has to describe the display name instead.

A test should feed a state through invoke and read the model that is set. It should pin down that unique names pass unchanged, that the three-item case above gives exactly those labels in that order, that three equal names get 2 and 3, and that "12.05.2024" is numbered at the end. It should also check that ids stay with their attachments, and that flipping isDownloading changes the flag on every item and no label.

@@ -1,8 +1,10 @@
 /*
  * Turns each emitted statement-attachments state into the fragment's UI model. invoke builds a
  * fresh collector holding the state through create, then runs invokeSuspend at once. That step
- * turns every attachment into an AttachmentItem from its id, its name and a flag that is true only
- * while no download is running. It then sets an AttachmentsUiState with those items and the
+ * turns every attachment into an AttachmentItem from its id, a display name and a flag that is
+ * true only while no download is running. The display name is the attachment's own name, except
+ * that the second and later attachments sharing a name get a number, so that no two items read
+ * the same. It then sets an AttachmentsUiState with those items and the
  * downloading flag on the fragment's modelWatcher. The body never suspends, so invoke returns Unit
  * directly.
  */
@@ -21,6 +23,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -32,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttachmentsStateCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    // The first attachment with a name shows it unchanged, so numbering starts at the second.
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     public final StatementAttachmentsFragment fragment;
     public Object state;
@@ -79,10 +86,19 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Iterable<StatementAttachmentModel> iterable = (Iterable) state.attachments;
             ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable));
+            // All real names are reserved up front, so a numbered name never collides with an
+            // attachment that comes later in the list.
+            Set<String> takenNames = new HashSet<>();
+            for (StatementAttachmentModel it : iterable) {
+                takenNames.add(it.getName());
+            }
+            Set<String> shownNames = new HashSet<>();
             for (StatementAttachmentModel it : iterable) {
                 // Example: while isDownloading is true, every item gets false as its third
                 // argument; once it is false, every item gets true.
-                arrayList.add(new AttachmentItem(it.getId(), it.getName(), !state.isDownloading));
+                String name = it.getName();
+                String displayName = shownNames.add(name) ? name : numberedName(name, takenNames);
+                arrayList.add(new AttachmentItem(it.getId(), displayName, !state.isDownloading));
             }
             // The model keeps the same list that was filled above, along with the raw downloading
             // flag.
@@ -90,4 +106,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the name with the lowest free number, e.g. "statement (2).pdf", and reserves it in
+    // takenNames.
+    private static String numberedName(String name, Set<String> takenNames) {
+        int extensionStart = extensionStart(name);
+        String stem = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int number = FIRST_REPEAT_NUMBER;
+        String candidate = stem + " (" + number + ")" + extension;
+        while (!takenNames.add(candidate)) {
+            number++;
+            candidate = stem + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
+    // Index of the dot that starts the extension, or the length of the name if it has none. The
+    // tail must be letters and digits with at least one letter, so "12.05.2024" has no extension.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name.length();
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? dot : name.length();
+    }
 }
